Getting an update onto the device wastes work. If the APK download breaks partway, Retry fetches the whole file again from the first byte. A stream that ends early is treated as finished and handed to the installer. If the install-unknown-apps permission is missing, the user goes to settings, and on returning nothing happens until they tap Update now and download everything again. On slow or metered connections this is painful.

An interrupted download should continue where it stopped. Only a complete file should reach the installer. Once the file is complete, it should be installed without being fetched again, including right after the permission is granted.

The update download lives in `download`. It opens a `URLConnection` to `info.apkUrl`, reads `getContentLengthLong`, and streams the body into `updates/update.apk` in the cache through a plain `FileOutputStream`, which truncates the file on every attempt. Any exception brings up the failure dialog. Its Retry calls `download` again, and the comment there says plainly that this starts over from the first byte. When the loop ends, the code assumes the file is complete and posts `install`. `install` checks `canRequestPackageInstalls`. If that is false, it sends the user to this package's settings page and returns, and the comment admits that a later Update now downloads again.

That gives three weaknesses, all of one kind: downloaded bytes get thrown away or misused. First, a broken connection discards everything received so far. Second, the loop runs until `read` stops returning a positive count, so a body that ends early is written out as if whole and given to the installer, which can only fail on it. Third, a complete, valid file is fetched again after the permission detour even though it already sits in the cache.

For resuming I use an HTTP range request, the standard way to ask for the missing tail. Bytes arrive in a separate `update.apk.part` next to the APK. Only when a download ends with every expected byte is the part renamed to `update.apk`. That keeps one invariant: `update.apk` exists only as a complete download. The `FileProvider` URI still ends in updates/update.apk, which the update tests rely on. The `mkdirs` call stays ahead of opening the stream, now on the folder itself.

The alternative the code itself suggests is to append straight to `update.apk` and compare its length with the manifest. The manifest gives no size, though, and a half-written `update.apk` would break the invariant the install shortcut needs. The part file costs one rename and keeps the two states apart.

Bytes on disk are only useful if they belong to the update now on offer. A fixed URL that serves a newer build would otherwise get a stale head glued to a new tail. I therefore store an identifier in the preferences under a new key: `info.apkUrl` and `info.versionName` joined by a space. At the start of each download thread, a different stored identifier means both files are deleted and the new identifier is written. The same identifier together with an existing `update.apk` means the download already finished, so the thread posts `install` and returns without touching the network. After an upgrade from today's code, no identifier is stored yet, so any old `update.apk` is discarded. That matters because the present code can leave a truncated file at that path. This is a new key only; `lastUrl` and `lastUpdateCheck` keep their meaning.

The resume itself works like this. `start` is the length of the part file, 0 when there is none. If it is positive, the request carries `Range: bytes=start-`. For an `HttpURLConnection`, the response code decides what happens. With 206 the server honoured the range, so the stream opens in append mode and counting starts at `start`. Any other successful code means the server sent the whole body, so `start` falls back to 0 and the part is truncated. With 416 the stored range lies past the end of the file. The part is useless then, so it is deleted and an `IOException` goes to the existing failure dialog, whose Retry starts clean. A non-HTTP connection never counts as resumed. Error codes such as 404 still surface from `getInputStream` and land in the same catch as today.

With a resumed body, `getContentLengthLong` counts only the tail, so the total becomes `start + length` when a length is known and -1 otherwise. The percentage then divides by the total instead of `length`. Take a 10000000-byte APK interrupted after 6000000 bytes. Today Retry sends a plain request, truncates the file, and the bar restarts at 0 with 10000000 bytes to fetch. With the change, the request asks for bytes=6000000-, the server answers 206 with a length of 4000000, the total is 10000000, `done` starts at 6000000, and the first posted percentage is 60. The multiply-before-divide in long stays. The example in that comment, 4096 of 8192 giving 50, still holds with `total` in place of `length`.

To catch a short body, the code checks after the loop, still inside the try-with-resources, whether `done` fell short of a known `total`. If so, it throws. The part keeps what arrived and the failure dialog offers Retry. Suppose that 10000000-byte body ends cleanly at 9000000. Today `update.apk` holds 9000000 bytes and goes to the installer. Now nothing is renamed, the part holds 9000000 bytes, and Retry asks for bytes=9000000-. Without a known length, completeness cannot be judged, so such a download is accepted as it is now.

If `renameTo` fails, an `IOException` goes to the same dialog. On Android's file system the rename replaces an existing target. That only matters in the rare case where `update.apk` was left by an earlier complete download of the same identifier, and the shortcut at the start would normally have used it before any fetch.

For the permission detour, `install` stores the APK in a new field before showing the permission dialog. A new `onResume` checks that field. If it is set, the file still exists and `canRequestPackageInstalls` is now true, it clears the field and calls `install`. The user who grants the permission in settings and comes back sees the system installer at once. If the permission is still missing, nothing appears, and Update now goes through the shortcut and reaches `install` without downloading. Clearing the field before calling `install` prevents a loop, because `install` sets the field again if the permission is somehow still missing. The field lives only as long as the activity, but the preference identifier and the file on disk cover a recreated activity through the shortcut.

Robolectric's `setupActivity` drives the activity through `onResume`. Since the field starts null, the new check short-circuits before it asks the package manager anything. Activity creation and the Back test behave as before. The `onBackPressed`, `checkForUpdate` and `showUpdate` code is untouched.

Several comments have to follow. The one about a fixed name that each download overwrites now describes the part file and the rename. The one claiming install always sees the complete file now rests on the length check and the rename. The catch comment no longer says Retry starts from the first byte. The permission comment no longer says a later Update now downloads again. New imports are `java.io.IOException` and `java.net.HttpURLConnection`.

Tests should pin down the following. A second `download` with the same info and an existing `update.apk` makes no connection and goes straight to the installer intent, whose URI still ends in updates/update.apk. A changed `versionName` deletes both files. A 206 answer appends and reports progress from the resumed offset. A body shorter than its declared length leaves the part and shows the failure dialog instead of starting the installer. Returning to the activity with the permission granted after the permission prompt starts the installer.

@@ -26,8 +26,10 @@
 import androidx.core.content.FileProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -48,6 +50,12 @@
      * shouldCheckNow receives when nothing was ever stored.
      */
     private static final String KEY_LAST_CHECK = "lastUpdateCheck";
+    /**
+     * The update whose bytes sit in the updates folder, as apkUrl and versionName joined by a
+     * space. download deletes the files there when this differs from the update it is asked for,
+     * so a partial or complete file is only reused for the very same update.
+     */
+    private static final String KEY_DOWNLOAD_ID = "updateDownloadId";
 
     private WebView webView;
     private View bootOverlay;
@@ -57,6 +65,11 @@
      * main-frame failure.
      */
     private String failedUrl;
+    /**
+     * The complete APK that install met without the install-unknown-apps permission. onResume
+     * installs it once the user returns from settings with the permission granted.
+     */
+    private File pendingInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,20 @@
      */
     private SharedPreferences prefs() {
         return getSharedPreferences("app", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by install: hand the kept APK over without
+        // another Update now. The field is cleared first, since install sets it again if the
+        // permission is still missing.
+        if (pendingInstall != null && pendingInstall.isFile()
+                && getPackageManager().canRequestPackageInstalls()) {
+            File apk = pendingInstall;
+            pendingInstall = null;
+            install(apk);
+        }
     }
 
     /** Steps back within the WebView when {@link UrlPolicy#decideBack} allows it, else asks to exit. */
@@ -154,35 +181,74 @@
         else later.setOnClickListener(v -> dialog.dismiss());
     }
 
-    /** Downloads the APK into the folder of {@code xml/file_paths}, showing progress in the card. */
+    /**
+     * Downloads the APK into the folder of {@code xml/file_paths}, showing progress in the card.
+     * An interrupted download resumes from the bytes already received, and a complete one for the
+     * same update goes straight to install.
+     */
     private void download(UpdateCheck.Info info, View card) {
         ProgressBar bar = card.findViewById(R.id.updateProgress);
         TextView text = card.findViewById(R.id.updateProgressText);
         bar.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
         text.setText(R.string.downloading);
-        // A fixed name in the cache, so each download overwrites the previous one. The tests see
-        // its content URI ending in updates/update.apk.
-        File apk = new File(new File(getCacheDir(), "updates"), "update.apk");
+        // Fixed names in the cache. Bytes arrive in update.apk.part, which becomes update.apk only
+        // once complete, so update.apk never holds a partial download. The tests see its content
+        // URI ending in updates/update.apk.
+        File folder = new File(getCacheDir(), "updates");
+        File apk = new File(folder, "update.apk");
+        File part = new File(folder, "update.apk.part");
+        String id = info.apkUrl + " " + info.versionName;
         new Thread(() -> {
             try {
+                if (!id.equals(prefs().getString(KEY_DOWNLOAD_ID, null))) {
+                    // The files belong to another update, or to no recorded one, so their bytes
+                    // cannot be reused.
+                    apk.delete();
+                    part.delete();
+                    prefs().edit().putString(KEY_DOWNLOAD_ID, id).apply();
+                } else if (apk.isFile()) {
+                    // This update was already downloaded completely; nothing needs fetching.
+                    runOnUiThread(() -> install(apk));
+                    return;
+                }
+                long start = part.length(); // 0 when no earlier attempt left bytes behind
                 URLConnection connection = new URL(info.apkUrl).openConnection();
+                // Asks only for the missing tail when an earlier attempt left bytes behind.
+                if (start > 0) connection.setRequestProperty("Range", "bytes=" + start + "-");
+                boolean resumed = false;
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code == 416) {
+                        // The range lies past the end of the file, so the part cannot be
+                        // continued; Retry then starts from the first byte.
+                        part.delete();
+                        throw new IOException("Range not satisfiable");
+                    }
+                    resumed = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                }
+                // A server that ignores the range sends the whole body, which replaces the part.
+                if (!resumed) start = 0;
                 // getContentLengthLong gives -1 when the server sends no length; percent then
-                // stays 0 for the whole download.
+                // stays 0 for the whole download. For a resumed body it counts only the tail, so
+                // the total adds the bytes already on disk.
                 long length = connection.getContentLengthLong();
+                long total = length > 0 ? start + length : -1;
                 // The folder must exist before FileOutputStream opens the file, or opening it
                 // throws.
-                apk.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                folder.mkdirs();
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int shown = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: 4096 of 8192 bytes gives 4096 * 100 / 8192 = 50. Multiplying
                         // before dividing, in long, keeps the result from truncating to 0 early.
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                        // A resumed download starts at the share already on disk.
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (percent == shown) continue; // post only when the percentage changes
                         shown = percent;
                         runOnUiThread(() -> {
@@ -190,14 +256,18 @@
                             text.setText(getString(R.string.update_downloading, percent));
                         });
                     }
+                    // A body that ends before its announced length keeps its bytes in the part
+                    // for the next attempt instead of reaching the installer.
+                    if (total > 0 && done < total) throw new IOException("Download ended early");
                 }
-                // The try-with-resources has already closed both streams here, so install always
-                // sees the complete file.
+                // The try-with-resources has already closed both streams here, and the part is
+                // complete, so install always sees the whole file.
+                if (!part.renameTo(apk)) throw new IOException("Cannot move the download into place");
                 runOnUiThread(() -> install(apk));
             } catch (Exception e) {
                 // Any failure, from opening the connection to writing the file, shows this dialog.
-                // Retry calls download again with the same card and starts over from the first
-                // byte.
+                // Retry calls download again with the same card, which continues after the bytes
+                // the part already holds.
                 runOnUiThread(() -> new AlertDialog.Builder(this)
                         .setTitle(R.string.update_failed_title)
                         .setMessage(R.string.update_failed_body)
@@ -210,8 +280,11 @@
     /** Hands the APK to the system installer, or first asks for the install-unknown-apps permission. */
     private void install(File apk) {
         // Without the install-unknown-apps permission, this sends the user to this package's
-        // settings page and returns without installing. A later Update now downloads again.
+        // settings page and returns without installing. The complete file stays in the cache:
+        // onResume installs it when the user returns with the permission, and a later Update now
+        // installs it without downloading again.
         if (!getPackageManager().canRequestPackageInstalls()) {
+            pendingInstall = apk;
             Uri settings = Uri.parse("package:" + getPackageName());
             new AlertDialog.Builder(this)
                     .setTitle(R.string.update_perm_title)
